The settings storage only offers typed access for whole numbers and plain strings. A caller that wants to keep a fraction such as 0.75, or a simple yes/no choice, has to convert it to text or a number by hand and deal with missing or damaged values itself.

Please let callers save and read fractional numbers and yes/no settings by integer key. A missing, empty or unreadable value should give the caller's default. A yes/no setting should be interchangeable with an integer setting of 1 or 0, so flags already saved that way keep working. Existing accessors and stored values must not change.

Every setting here ends up as text. A typed setter such as setInt turns its argument into a string with String.valueOf and hands it to setString, which puts it in the write-behind cache and mirrors it into KeyValueCache. The storage therefore has no trouble holding a fraction or a flag. What is missing is the pair of conversions at the edge, and without them each caller has to invent its own text form and its own answer to text that does not convert.

The loss is easy to see with values. If someone pushes 0.75 through setInt with a cast, the stored text is "0" and the fraction is gone. The careful route is setString(7, "0.75") followed by parsing on the way back, with a check for a missing value and a catch for bad text at every call site. For a flag, one caller may write "true" and another 1, and then neither can read the other's setting.

I will add the new accessors on top of setString and getString and not touch the caches or the database directly. This matters for more than brevity: SqliteConfigStorage extends this class and has its own setString and getString for integer keys, so anything that bypassed them could read or write in the wrong place for that subclass. Going through the two string methods means the new kinds follow whatever route the storage in use has chosen. Its variants that take a string key are a separate matter, and I leave them alone.

For fractions I choose double and no separate float pair. A float widens to double exactly, so casting the result back gives the same float. String.valueOf and Double.parseDouble round-trip every finite value, neither depends on the device locale, and infinities and NaN also come back as themselves. With the new lines, setDouble(7, 0.75) stores "0.75" and getDouble(7, 1.0) returns 0.75. If the text under that key is "abc", the parse throws, the failure is logged and the caller gets 1.0.

For flags the stored form is the real decision. Boolean.parseBoolean is tempting, but it reads "1" as false and never complains, so a flag saved earlier as an integer would silently flip. Callers probably keep flags as 1 and 0 through setInt today, since that is the nearest fit. I therefore store "1" and "0", which setInt also produces for those numbers, so both ways of writing and reading agree. With that, setBoolean(12, false) stores "0" and getBoolean(12, true) returns false, not the default.

Reading a flag is strict: only those two texts count. Treating any non-zero number as yes would also be possible, but a 7 under a flag's key more likely means the wrong key than a yes, so I prefer to log it and return the default. The same goes for "true" written by hand with setString. If some caller already saves flags as words, it has to keep reading them as strings or rewrite them first; that still needs checking before anyone switches over.

One smaller edge is worth knowing. getDouble accepts text written as a whole number, so "42" reads as 42.0, but a very large long beyond the 53 bits of a double's precision would be rounded. That is inherent in asking for a double. The two flag texts become named constants so that the setter and getter cannot drift apart, and the class comment should state the fallback rule and the flag format, because the latter becomes saved data.

Tests should pin the round trip for 0.75, a negative fraction and both flag values, with the default set to the opposite of the stored flag. They should check that missing, empty and damaged text give the default for both kinds, that setInt with 1 or 0 reads back as the matching flag, and that a saved flag reads back through getInt as 1 or 0.

@@ -4,7 +4,9 @@
  * WriteBehindCache and mirror them into the shared KeyValueCache. The cache's timer later hands
  * batches to the anonymous Writer, which wraps each batch in one transaction from preWrite to
  * postWrite. Reads try KeyValueCache first and fall back to a synchronous query, then fill both
- * caches again.
+ * caches again. Typed getters go through getString and give the caller's default when the text is
+ * missing, empty or not valid for the type. Booleans are stored as "1" and "0", the same text that
+ * setInt writes for those numbers.
  */
 package com.lemon.faceu.common.database;
 
@@ -89,6 +91,10 @@
             }
         }
     };
+    // Saved in the database, so these texts must not change.
+    private static final String BOOLEAN_TRUE = "1";
+    private static final String BOOLEAN_FALSE = "0";
+
     SQLiteOpenHelper dbHelper;
     String tableName;
     WriteBehindCache<Integer, String> cache;
@@ -122,6 +128,24 @@
         }
     }
 
+    public void setDouble(int key, double v) {
+        String value = String.valueOf(v);
+        setString(key, value);
+    }
+
+    public double getDouble(int key, double def) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            Logger2.e("ConfigStorageBase", "parse double failed: " + e);
+            return def;
+        }
+    }
+
     public void setInt(int key, int v) {
         String value = String.valueOf(v);
         setString(key, value);
@@ -138,6 +162,26 @@
             Logger2.e("ConfigStorageBase", "parse int failed: " + e);
             return def;
         }
+    }
+
+    public void setBoolean(int key, boolean v) {
+        setString(key, v ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    public boolean getBoolean(int key, boolean def) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        if (BOOLEAN_TRUE.equals(value)) {
+            return true;
+        }
+        if (BOOLEAN_FALSE.equals(value)) {
+            return false;
+        }
+        // Any other text, such as "7" or "true", is not a stored boolean.
+        Logger2.e("ConfigStorageBase", "parse boolean failed: " + value);
+        return def;
     }
 
     public void setString(int key, String value) {
